Backend.start() can be pointed at an already running server through the life.server property, but then it prepares nothing else. The app keeps its own defaults for life.wx_api and life.ip_lookup, and requests to outside hosts are not refused, so a run can leave the machine unnoticed. A run against a named server should be as isolated as one against the stub. Missing settings should follow that server, settings given explicitly should be kept, and only hosts named in these three settings, plus loopback, should be reachable. setGold, which needs the in-process stub, should fail with a clear IllegalStateException there. Stub runs stay as they are.

The cause is the first statement of start(): if life.server has a value, the function returns it at once. Everything after that statement is skipped, including the assignments of life.wx_api and life.ip_lookup and the ProxySelector that refuses foreign hosts. That early return serves two different situations. One is a repeated call after this JVM has started its own stub, where nothing is left to do. The other is a first call with a server named from outside, where everything except starting the stub is still to be done.

Take a JVM launched with life.server set to a loopback server on port 8080 and no other setting. Today start() returns that URL, life.wx_api and life.ip_lookup stay null, and the default ProxySelector is untouched. The app then probably falls back to its built-in addresses for those two services, and the SDKs can reach their real hosts. With the new code, life.wx_api becomes the same URL, life.ip_lookup becomes that URL followed by /checkip, and a foreign host gets the dead SOCKS proxy on port 1.

So the two situations need separate tests. Whether a stub has to be started depends on life.server, while whether the preparation has run needs a marker of its own. I keep that marker as a system property, life.ready, and not as a field of the object. The stub itself is already stored in the system properties, and setGold reaches it by reflection, which suggests that this class can be loaded more than once in a JVM. A field would then be false in each new copy, and every copy would wrap the selector once more.

For a named server I only fill in settings that are absent. Somebody who passes life.wx_api together with life.server has chosen it deliberately, and overwriting it would be a new surprise. The stub path is different: today it assigns all three properties unconditionally, and I leave that alone. By the time the defaults are considered there, both values exist, so filling them in does nothing.

The selector's condition cannot stay as it is, because it lets through only 127.0.0.1. Installed unchanged for a server named as localhost or by another machine's name, it would refuse the very backend the run is meant to use. I therefore collect the hosts of the three settings and add 127.0.0.1. With life.server naming localhost, a request to localhost goes to the previous selector under the new condition, whereas the old comparison would send it to the dead proxy. I compare without regard to case, since host names are case-insensitive. In a stub run all three settings point at 127.0.0.1, so the set of reachable hosts is the same as now.

The marker is written last, after the selector is in place. If life.server holds text that URI cannot parse, start() now throws instead of handing the text back, and it throws again on the next call rather than pretending to be ready. I accept that, because no request could succeed with such a value anyway.

setGold is the one operation that cannot work against a named server, because it changes the stub object held in this JVM. There life.stub is absent, and the !! gives a bare NullPointerException that says nothing about the reason. checkNotNull with a message turns it into an IllegalStateException that explains it. Skipping silently would be worse: tests such as WalletTest set gold to 50 before they act, and they would go on with the wrong balance.

A test should pin down three things, ideally in a fresh JVM, because the state is global. With only life.server given, the other two settings follow it and the selector returns the SOCKS proxy for an unrelated host. With life.wx_api given as well, its value survives and its host is passed to the previous selector. A second start() returns the same URL and leaves the installed selector in place.

@@ -21,24 +21,48 @@
 import java.net.URI
 import java.time.Duration
 
-/** The stub backend for tests and the host: one per JVM, the app's settings pointed at it. */
+/**
+ * The backend for tests and the host: one per JVM, the app's settings pointed at it.
+ * It is the stub, unless `life.server` names a running server beforehand.
+ */
 object Backend {
+    /** Returns the backend's url; the first call in the JVM starts the stub if needed and prepares the settings. */
     fun start(): String {
-        System.getProperty("life.server")?.let { return it }
+        val url = System.getProperty("life.server") ?: startStub()
+        // a system property: it has to hold for the whole JVM, not for one loaded copy of this class
+        if (System.getProperty("life.ready") != null) return url
+        // a server named from outside may come without the other settings
+        setDefault("life.wx_api", url)
+        setDefault("life.ip_lookup", "$url/checkip")
+        refuseOtherHosts()
+        System.setProperty("life.ready", "true")
+        return url
+    }
+
+    private fun setDefault(name: String, value: String) {
+        if (System.getProperty(name) == null) System.setProperty(name, value)
+    }
+
+    private fun startStub(): String {
         val server = StubServer.start(0)
         val url = "http://127.0.0.1:" + server.port()
         System.getProperties()["life.stub"] = server
         System.setProperty("life.server", url)
         System.setProperty("life.wx_api", url)
         System.setProperty("life.ip_lookup", "$url/checkip")
-        // no run leaves the machine: the served SDKs' own hosts (Alipay, AMap) are refused
+        return url
+    }
+
+    /** No run reaches further than the hosts its settings name: the served SDKs' own hosts are refused. */
+    private fun refuseOtherHosts() {
+        val allowed = listOf("life.server", "life.wx_api", "life.ip_lookup")
+            .mapNotNull { URI(System.getProperty(it)).host } + "127.0.0.1"
         val direct = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> = if (uri.host == "127.0.0.1") direct.select(uri)
+            override fun select(uri: URI): List<Proxy> = if (allowed.any { it.equals(uri.host, ignoreCase = true) }) direct.select(uri)
                 else listOf(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1)))
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
-        return url
     }
 
     /** Lets the app's background requests answer: real time passes while the main looper runs. */
@@ -84,9 +108,11 @@
         return r
     }
 
-    /** Sets a user's gold in the stub backend's store (test setup). */
+    /** Sets a user's gold in the stub backend's store (test setup); fails if this JVM runs no stub. */
     fun setGold(userId: String, gold: Int) {
-        val server = System.getProperties()["life.stub"]!!
+        val server = checkNotNull(System.getProperties()["life.stub"]) {
+            "setGold needs the stub backend in this JVM; a server named by life.server has no store to reach"
+        }
         val backend = server.javaClass.getDeclaredField("backend").apply { isAccessible = true }.get(server)
         @Suppress("UNCHECKED_CAST")
         val users = backend.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(backend) as List<MutableMap<String, Any?>>
